When checking an edit to a numeric field throws, the field is flagged as incorrect and the exception vanishes. A half-typed number cannot be told from a real fault in the check. Make such failures diagnosable from the device log, with what users see unchanged.

The catch block takes every Exception, calls incorrectValueEntered with minValue and maxValue, and never touches e. The method then returns null, so the text stays as typed and the callback is the only trace. Anyone investigating a field that is flagged wrongly learns neither what was thrown nor which edit caused it.

Two different situations end up there. One is ordinary typing: a lone "." probably passes the pattern and then fails conversion to a float with a NumberFormatException. The other is anything unexpected, such as offsets that do not fit the text, or an exception from the callback itself. Logging both alike would bury the second under stack traces from normal typing, so I give NumberFormatException its own catch ahead of the general one, with a short debug line, and keep the warning with the stack trace for the rest. Both still make the same callback with the same arguments. The rebuilt text belongs to the try block and may not exist when an exception arrives, so the message describes the raw edit instead: source, destination and both ranges.

Take "." typed into an empty field. Today the result is incorrectValueEntered and silence; with the change the same call follows a debug line ending in '.'[0, 1) into ''[0, 0). If "5" arrives for the text "12" at position 3, the substring work probably throws an index exception; today that looks identical to the first case, whereas now a warning shows '5'[0, 1) into '12'[3, 3) with the trace.

I log before calling the callback, because a callback that caused the failure may throw again and would otherwise take the evidence with it. The tag is shorter than the class name, since that name has 24 characters and older Android versions document a limit of 23. A test should pin down one incorrectValueEntered call and a null result for both examples, at debug and warning level respectively. Local JVM tests probably need Log stubbed.

@@ -8,6 +8,7 @@
 
 import android.text.InputFilter
 import android.text.Spanned
+import android.util.Log
 
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -75,13 +76,27 @@
                     }
                 }
             }
-        } catch (e: Exception){
+        } catch (e: NumberFormatException) {
+            // Normal while typing, e.g. a lone ".", so no stack trace.
+            Log.d(TAG, "Not a number yet: " + describeEdit(source, start, end, dest, dstart, dend))
             numberValidatorInterface.incorrectValueEntered(minValue, maxValue)
-
+        } catch (e: Exception) {
+            // Logged first, as the callback may be what failed and could throw again.
+            Log.w(TAG, "Check failed: " + describeEdit(source, start, end, dest, dstart, dend), e)
+            numberValidatorInterface.incorrectValueEntered(minValue, maxValue)
         }
         // Null keeps the edit as typed, so invalid text still shows and only the callback flags
         // it.
         return null
     }
 
+    private fun describeEdit(
+        source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int
+    ): String = "'$source'[$start, $end) into '$dest'[$dstart, $dend)"
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "DecimalDigitsFilter"
+    }
+
 }
